When a page calls one of the window.android commands and no receiver is listening at that moment, the command is silently dropped. The page cannot tell. For example, a pay button calls weChatPay or aliPay and then waits for a payment flow that never starts, with nothing to show the user.

Every bridge method should tell the page whether its command was picked up: true when a receiver took it, false when it was dropped. Pages that ignore the result keep working as they do today.

Each annotated method in the bridge runs on the WebView's bridge thread. It hands its type and argument to the private send, which builds an Intent for ACTION_FROM_WEB and passes it to LocalBroadcastManager.sendBroadcast. The method is void, so from the page's side every call ends with undefined, whatever happened to the command.

The javadoc on send states the weakness directly: if no receiver is registered at that moment, the command is dropped. sendBroadcast already reports this. It returns true when at least one registered filter matched the intent and false when none did. The bridge throws that answer away.

That makes a dropped command invisible to the page. WebActivity registers its receiver for ACTION_FROM_WEB through LocalBroadcastManager and installs a fresh JsBridge as "android". The registration probably follows the activity's lifecycle, so there are windows, such as while the activity is paused, in which a call finds nobody listening. For copyText that is a minor loss. For weChatPay and aliPay it is worse: the page has already fetched a charge reply from the server and is probably showing a waiting state for a payment screen that will never open.

Calls through @JavascriptInterface are synchronous, and a Java boolean comes back to the page as a JavaScript boolean. So the simplest honest fix is for send to return what sendBroadcast returns, and for every bridge method to return boolean and pass that value through. A page can then write something like "if (!android.aliPay(reply)) showError()". A page that ignores the result behaves exactly as before, because it never looked at the undefined it got until now.

I considered a few other approaches. I could keep the methods void and queue commands that found no receiver, replaying them when one registers. That would mean holding state across threads in an object that is deliberately stateless and Activity-free. It would also make a stale payment command fire later, possibly after the user has left the page, which is worse than refusing it now. I could call sendBroadcastSync to learn more, but that runs the receiver on the WebView thread, and the file header makes clear the work must happen on the main thread. Returning the boolean keeps the delivery path exactly as it is and only stops discarding information that is already computed.

The limit of the answer needs to be stated plainly in the comment on send. True means a receiver was registered and matched when the broadcast was queued. Delivery still happens later on the main thread. If the receiver is unregistered in between, LocalBroadcastManager probably skips it, so the command can still be lost. False, on the other hand, is definite: nothing was queued and nothing will happen. I word the javadoc so a page author does not read true as "the payment started".

The change has to reach all eleven commands, not just the payment ones. A page that opens WeChat, joins a QQ group or opens the market has the same problem if nothing handles the call, and a bridge where only some methods report back would be confusing. So every method's signature becomes boolean and its body becomes a return of send. openMarket still sends its empty message exactly as today, and the comment explaining why stays true. The two payment methods also get a sentence in their javadoc saying that false means no payment was started, because those are the calls where a page is most likely to wait. The class javadoc gains a sentence describing the return value, since it is the place that describes the contract as window.android. The file header still describes the flow correctly, because the methods still only pack an Intent and broadcast it.

Nothing else changes. The action string, the extras type and message, their values, the use of the application context, and the constructor all stay as they are. The receiver sees the same intents in the same order. WebActivity only constructs the bridge and registers for ACTION_FROM_WEB, so it compiles unchanged. The test helper finds methods by name with getMethod and calls invoke. That lookup ignores return types, and invoke will now return a Boolean instead of null, which the test does not use.

As an example, take a page calling aliPay with a reply string while no receiver is registered. Today the Intent is built, sendBroadcast returns false, the bridge discards it, and the page receives undefined and keeps waiting. With the fix, the same call returns false to the page and nothing is delivered. Now take copyText("abc") while WebActivity's receiver is registered. Today the page gets undefined and the text is copied on the main thread shortly after. With the fix, the page gets true and the copy happens exactly as before.

There is one edge worth thinking about. Several receivers may be registered for the action at once, for example when two web screens are stacked. sendBroadcast still returns true, and the fan-out is exactly what happens today. The return value only distinguishes "somebody" from "nobody", and I do not try to make it say more.

A test should pin down both outcomes. With a WebActivity whose receiver is registered, invoking each bridge method should yield Boolean.TRUE and produce the same type and message extras as before. After that receiver is unregistered, the same invocations should yield Boolean.FALSE and deliver nothing. openMarket belongs in both cases because it takes no argument and goes through the no-argument branch of the test's invocation.

@@ -16,6 +16,10 @@
  * What the web pages may ask of the app, as window.android. Each method hands its command to
  * WebActivity as the local broadcast com.pridatra.catchtoy.from.web with the extras type (the
  * command, WebActivity.MSG_*) and message (its argument).
+ * <p>
+ * Each method returns to the page whether a receiver was listening for the command: false means
+ * the command was dropped and nothing will happen, so the page can tell the user instead of
+ * waiting. Pages that ignore the result behave as before.
  */
 public class JsBridge {
     /**
@@ -26,78 +30,88 @@
 
     /** Opens WeChat with the text (e.g. an account to follow) on the clipboard. */
     @JavascriptInterface
-    public void openWeChat(String text) {
-        send(WebActivity.MSG_OPEN_WECHAT, text);
+    public boolean openWeChat(String text) {
+        return send(WebActivity.MSG_OPEN_WECHAT, text);
     }
 
     /** Joins the QQ group of this key. */
     @JavascriptInterface
-    public void joinQQGroup(String key) {
-        send(WebActivity.MSG_OPEN_QQ_QR, key);
+    public boolean joinQQGroup(String key) {
+        return send(WebActivity.MSG_OPEN_QQ_QR, key);
     }
 
     @JavascriptInterface
-    public void sendEmail(String address) {
-        send(WebActivity.MSG_SEND_EMAIL, address);
+    public boolean sendEmail(String address) {
+        return send(WebActivity.MSG_SEND_EMAIL, address);
     }
 
     /** Opens a QQ chat with this number. */
     @JavascriptInterface
-    public void openQQChat(String number) {
-        send(WebActivity.MSG_OPEN_QQ_CHAT, number);
+    public boolean openQQChat(String number) {
+        return send(WebActivity.MSG_OPEN_QQ_CHAT, number);
     }
 
     /** Opens an app screen: "toCode;toData", as an ActivityInfo. */
     @JavascriptInterface
-    public void showActivity(String codeAndData) {
-        send(WebActivity.MSG_SHOW_ACTIVITY, codeAndData);
+    public boolean showActivity(String codeAndData) {
+        return send(WebActivity.MSG_SHOW_ACTIVITY, codeAndData);
     }
 
-    /** Pays with WeChat: the server's charge reply {code, info, data: WeChatPayInfo}. */
+    /**
+     * Pays with WeChat: the server's charge reply {code, info, data: WeChatPayInfo}. False means
+     * no payment was started, so the page should not wait for its result.
+     */
     @JavascriptInterface
-    public void weChatPay(String reply) {
-        send(WebActivity.MSG_WECHAT_PAY, reply);
+    public boolean weChatPay(String reply) {
+        return send(WebActivity.MSG_WECHAT_PAY, reply);
     }
 
-    /** Pays with Alipay: the server's charge reply {code, info, data: {orderString}}. */
+    /**
+     * Pays with Alipay: the server's charge reply {code, info, data: {orderString}}. False means
+     * no payment was started, so the page should not wait for its result.
+     */
     @JavascriptInterface
-    public void aliPay(String reply) {
-        send(WebActivity.MSG_ALI_PAY, reply);
+    public boolean aliPay(String reply) {
+        return send(WebActivity.MSG_ALI_PAY, reply);
     }
 
     @JavascriptInterface
-    public void openUrl(String url) {
-        send(WebActivity.MSG_OPEN_URL, url);
+    public boolean openUrl(String url) {
+        return send(WebActivity.MSG_OPEN_URL, url);
     }
 
     /** Opens this app's page in the app market. */
     @JavascriptInterface
-    public void openMarket() {
+    public boolean openMarket() {
         // The command takes no argument, so an empty message is sent to keep the extras uniform.
-        send(WebActivity.MSG_OPEN_MARKET, "");
+        return send(WebActivity.MSG_OPEN_MARKET, "");
     }
 
     /** Shares: ShareInfo JSON {image, platform, type}. */
     @JavascriptInterface
-    public void share(String shareInfo) {
-        send(WebActivity.MSG_SHARE, shareInfo);
+    public boolean share(String shareInfo) {
+        return send(WebActivity.MSG_SHARE, shareInfo);
     }
 
     /** Copies the text to the clipboard. */
     @JavascriptInterface
-    public void copyText(String text) {
-        send(WebActivity.MSG_COPY_TEXT, text);
+    public boolean copyText(String text) {
+        return send(WebActivity.MSG_COPY_TEXT, text);
     }
 
     /**
      * The broadcast stays inside this process, and if no receiver is registered at that moment the
      * command is dropped.
+     *
+     * @return false if the command was dropped because no receiver was registered; true if one
+     *         was. True does not promise the command is carried out: delivery happens later on the
+     *         main thread, and a receiver unregistered before then may still miss it.
      */
-    private void send(int type, String message) {
+    private boolean send(int type, String message) {
         Intent intent = new Intent(ACTION_FROM_WEB);
         intent.putExtra("type", type);
         intent.putExtra("message", message);
         // The application context is used, so the bridge holds no reference to an Activity.
-        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 }
